The room menu tests only try inputs far from where the rules change. The kick test names the viewer himself, so an app that leaves on anyone's kick would still pass. The private room test pays a fee of 100 from balances of 50 and 1000, so a mistake right at the fee goes unseen. Nothing says either that a refused payment must not open the room. Please cover a kick meant for another member, a balance one short of the fee and one exactly equal to it, and keep every check the present cases make.

The two flows I want to tighten both turn on a comparison. A kick message carries a user id, and a viewer should leave only when that id is his own. A private room carries a fee, and entry should be refused only when the balance is below it. In both, the present tests pick values that sit comfortably inside one outcome, so they show that the outcome exists but not where it begins.

Take the kick first. The message in the present test has id 10001, and the comment beside it says that this is the viewer in the room. The test then waits for the room to finish. If the app dropped the id comparison and closed the room on any `kickOutRoom`, that input would give exactly the same result. In real use that mistake would empty a room each time a manager removes one person, which is about the worst way this feature can go wrong.

With the new case, a kick naming 10004 arrives first. An app that ignores the id finishes the room, `waitUntil` returns true, and `assertFalse` fails. An app that compares ids leaves the room open, and the test goes on. I seed 10004 as a member of room 20002 so that the message is believable: someone who is really there is being removed, and the viewer is a bystander.

A check that nothing happens is easy to satisfy by accident. The existing comment notes that the room finishes by itself and that the test waits for it rather than checking at once, so reading `isFinishing` straight after the message could pass merely because the close has not come round yet. I therefore use the same `waitUntil` and expect it to give up. It already serves as a boolean in these tests, so I take it that it returns false when its time runs out. The price is one full timeout, which I accept for a check that means something.

There is a second way for that case to pass emptily: the message might never reach the room, for instance because its shape is wrong. To rule that out, the same test then sends the viewer his own kick through the same path and expects the room to finish with the right toast. The two messages differ only in id, nickname and content, so if the second works, the first was delivered in a form the app understands. The first has a different content text, so the final toast check can only be satisfied by the viewer's own kick.

Three kicks written out as raw JSON would be hard to compare by eye, so I put the message in a small helper, `receiveKick`, which takes the user id, the nickname and the content. The room number, the conversation type and the JSON shape stay as they are in the present test. The existing kick test calls it with 10001 and its present texts, so it sends the same message as before and keeps its own expectations.

Now the fee. The present test sets `privateFee` to 100 and the balance to 50, expects a refusal, then raises the balance to 1000 and expects 900 to remain. Suppose the comparison were written so that a balance equal to the fee is also refused. Then 50 is refused and 1000 is accepted, just as today, and the test passes. A user holding exactly 100 would be sent to the wallet to recharge although he can pay. With 99 and then 100, that mistake shows: the second payment takes nothing, and the balance check finds 100 where it expects 0.

The value 99 guards the other side. A rule that lets a payment through when the user is slightly short passes with 50 if the slack is small, but not with 99. After the refusal the balance has to read 99 still, and after the topped-up payment it has to read 0. Zero is a good value to pin down too, since a balance that lands on nothing is where a further mistaken deduction would show as a negative number.

The steps for the boundary pair are the same as for the distant pair, from the login through the chat letter to the payment dialog. Copying that walk for a second test would leave two long bodies to keep in step. Putting the boundary values in place of 50 and 1000 would lose the ordinary case, which is worth keeping because it shows an uneven remainder of 900. So the walk becomes `refusedThenPaid`, taking the low balance and the sufficient one, and two short tests call it with 50 and 1000 and with 99 and 100. The first keeps its name.

Inside that walk the expected figures follow from the arguments: the refused balance must equal `low`, and the paid one must equal `enough - 100`. For 50 and 1000 this gives 50 and 900, the same figures as now. The comments that quote those numbers would become false for the second pair, so I reword them to speak of the low balance and of the remainder.

The refusal has one more gap. The present check asks only that the wallet is among the screens opened after the first payment. A list holding both the wallet and `ULiveAudienceActivity` would satisfy it, which means the user was refused and let in at once. I add a check that the audience screen is absent from that list. It uses the list of at most three activities already collected and applies to both pairs of balances, with the list as the failure text, as the wallet check has it.

I leave some nearby inputs alone. A kick without content, or one sent to a different room, would also be unusual, but nothing in these tests says what the app should do with them, and I do not want to fix a behaviour by guessing. The id and the fee are different: the expected result follows from what the messages and the present assertions already mean. What still has to be confirmed by running the tests is that the app and the test server agree with them at 99 and 100 and for the bystander.

@@ -1,7 +1,8 @@
 /*
  * Covers the room's menus and a paid private entry. The tests walk through the audience list and a
  * report made from the host's card, a room manager muting a member, a viewer kicked out by a
- * chatroom message, and a private room reached from a chat letter that charges a fee. Each test
+ * chatroom message while another member's kick leaves him in place, and a private room reached
+ * from a chat letter that charges a fee, with balances far from the fee and right at it. Each test
  * seeds world under its lock, drives the screens with clicks and RongIMClient.receive, and then
  * checks the rows the server wrote and the toasts or texts the app shows.
  */
@@ -22,6 +23,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +38,14 @@
      * tables.
      */
     private fun row(roomNo: Int, uid: Int) = JsonObject().apply { addProperty("roomNo", roomNo); addProperty("memberId", uid) }
+    /**
+     * Delivers to room 20002 the chatroom message that kicks one user out; everyone in the room
+     * gets it, and only the user it names has to leave.
+     */
+    private fun receiveKick(uid: Int, nickName: String, content: String) {
+        val kick = """{"method":"kickOutRoom","data":{"user":{"id":$uid,"nickName":"$nickName"},"content":"$content"}}"""
+        RongIMClient.receive(Message.obtain("20002", Conversation.ConversationType.CHATROOM, TextMessage.obtain(kick)))
+    }
 
 
     @Test fun f8_audienceListShowsTheRoom_reportingTheHostReachesTheServer() {
@@ -79,12 +89,26 @@
         assertTrue(texts(room).toString(), waitUntil { texts(room).any { it.contains("阿杰被禁言") } })
     }
 
+    @Test fun f9_anotherMemberKickedOut_viewerStaysUntilHisOwnKick() {
+        // 10004 is in the room beside the viewer, and the first kick names 10004.
+        synchronized(world) { world.add("roomMembers", row(20002, 10004)) }
+        val room = enterByLink()
+        receiveKick(10004, "阿杰", "该成员已被踢出直播间")
+        // A kicked room does not finish at once, so the test lets the whole wait run out before it
+        // trusts that this one stays open.
+        assertFalse(waitUntil { room.isFinishing })
+        // The viewer's own kick comes the same way and does close the room, which shows that the
+        // first message was not simply lost.
+        receiveKick(10001, "小明", "你已被踢出直播间")
+        assertTrue(waitUntil { room.isFinishing })
+        assertEquals("你已被踢出直播间", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun f9_viewerKickedOut_seesWhyAndLeaves() {
         val room = enterByLink()
         // The kick names user 10001, the viewer in the room; its content is what the toast must
         // show.
-        val kick = """{"method":"kickOutRoom","data":{"user":{"id":10001,"nickName":"小明"},"content":"你已被踢出直播间"}}"""
-        RongIMClient.receive(Message.obtain("20002", Conversation.ConversationType.CHATROOM, TextMessage.obtain(kick)))
+        receiveKick(10001, "小明", "你已被踢出直播间")
         // The room finishes by itself; the test waits for isFinishing rather than checking it at
         // once.
         assertTrue(waitUntil { room.isFinishing })
@@ -92,8 +116,21 @@
     }
 
     @Test fun f10_privateRoomLinkInAChat_paysTheFeeAndJoins_lowBalanceOpensTheWallet() {
-        // A fee of 100 against a balance of 50 makes the first payment fail.
-        synchronized(world) { world.find("rooms", "roomNo", 20002)!!.addProperty("privateFee", 100); world.balance(10001).addProperty("balance", 50) }
+        refusedThenPaid(50, 1000)
+    }
+
+    @Test fun f10_privateRoomFee_oneShortIsRefused_exactBalanceJoins() {
+        // The two balances on either side of the point where the fee of 100 becomes payable.
+        refusedThenPaid(99, 100)
+    }
+
+    /**
+     * Reaches the private room, whose fee is 100, from a chat letter and pays twice: out of low,
+     * which must be refused, and then out of enough, which must open the room.
+     */
+    private fun refusedThenPaid(low: Int, enough: Int) {
+        // The low balance is below the fee of 100, which makes the first payment fail.
+        synchronized(world) { world.find("rooms", "roomNo", 20002)!!.addProperty("privateFee", 100); world.balance(10001).addProperty("balance", low) }
         loginAs(10001)
         var a = launch()
         // Follows started activities from the launcher until the main screen appears; the !!
@@ -123,12 +160,15 @@
         // Without enough balance the server answers 4005: the wallet opens (and the app's quick recharge).
         val opened = generateSequence { followNext() }.take(3).map { it.javaClass }.toList()
         assertTrue(opened.toString(), opened.any { it == WalletFunctionActivity::class.java })
-        // The refused payment leaves the balance at 50.
-        assertEquals(50, synchronized(world) { world.balance(10001)["balance"].asInt })
-        synchronized(world) { world.balance(10001).addProperty("balance", 1000) }
+        // A refused viewer gets the wallet only, never the room as well.
+        assertTrue(opened.toString(), opened.none { it == ULiveAudienceActivity::class.java })
+        // The refused payment leaves the low balance as it was.
+        assertEquals(low, synchronized(world) { world.balance(10001)["balance"].asInt })
+        synchronized(world) { world.balance(10001).addProperty("balance", enough) }
         pay()
-        // With 1000, the fee of 100 leaves 900, and the paid join opens the audience screen.
-        assertEquals(900, synchronized(world) { world.balance(10001)["balance"].asInt })
+        // The fee of 100 is taken once, down to nothing if that was all there was, and the paid
+        // join opens the audience screen.
+        assertEquals(enough - 100, synchronized(world) { world.balance(10001)["balance"].asInt })
         assertEquals(ULiveAudienceActivity::class.java, followNext()!!.javaClass)
     }
 }
